Section headings in the user menu are drawn on exactly the same background as the items, so sections do not stand apart, whether the menu is site-themed or default. Headings should get a light tint taken from the divider colour. Items and the list background should stay plain.

The constructor sets headingBackgroundColor to the same backgroundColor it uses for itemBackgroundColor and for the list's ColorDrawable. A heading therefore differs from the rows only by its text colour, which is the secondary text colour. The constructor already receives a dividerColor, and both factories supply a real one: the theme's navmenuBorderColor or the default navmenu border resource. That colour is meant to separate things in this menu. Yet it only ends up inside the theme.ColorSet for the list.

I want to derive the heading background inside the constructor. It should mix a quarter of the divider colour into the background. A new constructor parameter or new theme fields would be the other route, but both factories would have to invent a value they do not have. Using the divider outright would probably be too heavy for a whole heading band. Blending keeps the heading close to the menu's own colour and follows any site theme for free. The blend is a small private static helper that works per channel with android.graphics.Color. That needs a new import. It rounds each channel with Math.round, so results land on the nearest value rather than being truncated.

Alpha is blended like the other channels. A translucent divider then gives a slightly translucent heading instead of a jump in opacity. When the divider equals the background, the heading colour is unchanged. itemBackgroundColor, background and colors stay exactly as they are. Only the heading band changes, which the empty-state binding presumably shows through headingBackgroundColor. A test should pin the blend against known colours, including the equal-colours case.

Take a white background 0xFFFFFFFF and a divider 0xFFCCCCCC. Today headingBackgroundColor is 0xFFFFFFFF. With the tint, each colour channel is 255 × 0.75 + 204 × 0.25 = 242.25, which rounds to 242, and alpha stays 255, so the heading becomes 0xFFF2F2F2. With a black background and a white divider, each channel becomes 63.75, which rounds to 64, giving 0xFF404040.

@@ -7,6 +7,7 @@
  */
 package style;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -44,7 +45,8 @@
         this.subtitleTextSize = subtitleTextSize;
         this.itemBackgroundColor = backgroundColor;
         this.headingTextColor = secondaryTextColor;
-        this.headingBackgroundColor = backgroundColor;
+        // Headings mix a quarter of the divider colour into the background so sections stand apart.
+        this.headingBackgroundColor = blend(backgroundColor, dividerColor, 0.25f);
         this.headingPadding = new ColorSet(padding, padding, padding, padding);
         this.paddingWithIcon = new ColorSet(padding, padding, padding, padding);
         this.paddingWithoutIcon = new ColorSet(padding, padding, padding, padding);
@@ -53,6 +55,16 @@
         // Argument order maps background to primary, text to secondary, highlight to accent and
         // divider to divider.
         this.colors = new theme.ColorSet(backgroundColor, textColor, highlightColor, dividerColor);
+    }
+
+    /** Mixes {@code amount} of {@code tint} into {@code base}, channel by channel, including alpha. */
+    private static int blend(int base, int tint, float amount) {
+        float keep = 1f - amount;
+        return Color.argb(
+                Math.round(Color.alpha(base) * keep + Color.alpha(tint) * amount),
+                Math.round(Color.red(base) * keep + Color.red(tint) * amount),
+                Math.round(Color.green(base) * keep + Color.green(tint) * amount),
+                Math.round(Color.blue(base) * keep + Color.blue(tint) * amount));
     }
 
     /** The style of the site theme's navigation menu colours and padding. */
